When a shutdown-time change fails on the shutdown-time screen, the user sees a failure toast, but the device object keeps the time that was just chosen. The app then holds a time that the device never accepted.

After a failed change, the device should go back to the time it had before that choice. The app should also ask every device changed on this screen since the last failure for its real shutdown time, because the failure notification doesn't say which device it concerns. The toast stays as it is, and a failure with no choice outstanding should only show the toast.

The fault comes from the order of work in `setSleepTime` combined with how little `call` does. `setSleepTime` writes the chosen value into `device.sleepTime` and only then calls `setShutdownTime`. When the command fails, `call` receives `Notify.CHANGE_SLEEP_FAIL` and shows the `control_fail` toast, and nothing else happens. The comment in `setSleepTime` even says that the object holds the new value if the command later fails. By then the old value has been overwritten, so nothing could put it back.

Take a device whose `sleepTime` is 10 and a user who picks 30. Today `sleepTime` becomes 30, the command goes out, the failure arrives, the toast appears and `sleepTime` is still 30. With the new behaviour, 10 is remembered before 30 is written. The failure sets `sleepTime` back to 10, a `getSleepTime` request goes out for that device, and the same toast appears. If the command succeeds, the value stays at 30, as it does now.

The obvious alternative is to write `sleepTime` only once the device has confirmed the change. That needs a success signal, and `call` handles only the failure id here. Waiting would also delay the new value for every successful choice, which is the normal case. I keep the immediate write and make it reversible, so a successful change behaves exactly as before.

The harder question is which device to restore, because `call` gets only an `Int` and the notification does not identify a device. Up to four devices can be on the screen, so a user can change one and then another before the first result is known. The latest choice is the likeliest to have failed, because a result normally follows its command quickly. I therefore undo only that choice. Undoing every remembered choice would also reset devices whose commands succeeded earlier, and a device that has since gone offline could not correct that.

Guessing the latest choice is not always right, so I also request the sleep time again from each device changed since the last failure. Suppose device A goes from 10 to 20, device B goes from 5 to 15, and the failure belongs to A. B is put back to 5 at first and A still holds 20. The two requests then go out, and the answers should bring A to 10 and B to 15. This relies on the repository storing the answer in the device object, which it probably does, since `initData` already uses the same request to load the times. Requests alone would not be enough, because an unreachable device is a likely cause of the failure and would not answer them.

The remembered choices go into a list, `sleepChanges`, with at most one entry per device. A new choice for the same device removes the older entry and goes to the end, so the last entry is always the latest choice. I compare devices with `===` because `sleepTime` changes on the same object. A map keyed by the device would be fragile if its hash code depended on that field. For a device that goes from 10 to 20 and then to 30, a failure restores 20, the value held just before the latest choice. If the 20 was also refused, the answer to the new request settles it.

The old value must be read before the assignment, so `SleepChange` captures `device.sleepTime` when it is constructed, and `setSleepTime` creates it first. It is also in the list before `setShutdownTime` is called, so a failure raised during that call can still find it. On the failure side, the undo runs inside the existing `runMain` block, ahead of the toast. `setSleepTime` is probably called from the picker on the main thread, so the list needs no locking.

One risk is a chain of failures. If an unanswered `getSleepTime` raised the same notification, asking again on every failure could go on forever. `revertLatestChange` therefore empties the list before it sends any request, and with an empty list it returns at once. A second failure then shows only its toast. The comment in `call` describes id 6 as a failed control command, so it still has to be checked whether other commands raise it too. If they do, an earlier choice could be undone wrongly, and the repeated request would correct it as soon as the device answers.

`onDestroy` clears the list after `unRegisterNotify`, so a `runMain` block that runs late only shows its toast. A failure that arrives after the screen is gone still leaves the chosen value in the object, but opening the screen again requests every device's time. The signature of `setSleepTime` stays the same, so the activity needs no change, and the layout binding only calls `select`. The header comment has to describe the new failure handling.

Tests with a fake repository should pin down four cases. A failure after one choice restores the old value and sends one request for that device. After choices on two devices, only the later one is restored and both are requested. A second failure straight afterwards changes no value and sends no request. Two choices on one device followed by a failure restore the middle value and send a single request.

@@ -3,8 +3,9 @@
  * registers for notifications, puts each repository device into its slot and requests its sleep
  * time. select checks one slot; for a connected device it flashes the light and posts the device
  * to showSleepTime so the activity opens the picker, and otherwise it shows an offline toast.
- * setSleepTime records the choice and sends it through the repository. call turns a failure
- * notification into a toast.
+ * setSleepTime remembers the time being replaced, records the choice and sends it through the
+ * repository. On a failure notification, call puts back the time replaced by the latest choice,
+ * requests the sleep time of each device changed since the last failure and shows a toast.
  */
 package com.dorbero.weigh.model.sleep
 
@@ -22,6 +23,9 @@
     val device3=ObservableField<Device>()
     val device4=ObservableField<Device>()
     val showSleepTime=SingleLiveData<Device>()
+    // Choices made since the last failure notification, at most one per device, the latest one
+    // last. Only used on the main thread.
+    private val sleepChanges=ArrayList<SleepChange>()
     override fun initData() {
         super.initData()
         setTitleText(getString(R.string.shutdown_time))
@@ -73,8 +77,13 @@
     }
 
     fun setSleepTime(device:Device,time:Int){
-        // The device object is updated before the repository call, so it holds the new value even
-        // if the command later fails.
+        // A newer choice for the same device replaces the older entry and becomes the latest.
+        sleepChanges.removeAll { it.device===device }
+        // The entry reads the current time, so it has to be created before the device object is
+        // updated. It is also in place before the command is sent, in case that fails at once.
+        sleepChanges.add(SleepChange(device))
+        // The device object holds the new value right away. revertLatestChange puts the old one
+        // back if the command fails.
         device.sleepTime=time
         getRepository().setShutdownTime(device,time)
     }
@@ -83,13 +92,42 @@
         super.onDestroy(owner)
         // Undoes the registerNotify call made in initData.
         unRegisterNotify()
+        // A failure that is still waiting for the main thread then only shows its toast.
+        sleepChanges.clear()
     }
 
     override fun call(id: Int) {
         super.call(id)
         // notify id 6: the control command failed
         if (id == Notify.CHANGE_SLEEP_FAIL){
-            runMain { toast(getString(R.string.control_fail)) }
+            runMain {
+                revertLatestChange()
+                toast(getString(R.string.control_fail))
+            }
+        }
+    }
+
+    private fun revertLatestChange(){
+        // The notification does not name the device. The latest choice is the likeliest one to
+        // have failed, so only that one is undone.
+        val latest=sleepChanges.lastOrNull()?:return
+        latest.undo()
+        val changedDevices=sleepChanges.map { it.device }
+        // Emptied before the requests go out: if one of them causes another failure notification,
+        // there is nothing left to undo and no request is repeated.
+        sleepChanges.clear()
+        // The answers correct the values if the failure belonged to another device.
+        changedDevices.forEach {
+            getRepository().getSleepTime(it)
+        }
+    }
+
+    // Keeps the sleep time that the device has when this object is created.
+    private class SleepChange(val device:Device){
+        private val previousTime=device.sleepTime
+
+        fun undo(){
+            device.sleepTime=previousTime
         }
     }
 }
